Full-screen native shows can fail because the anchor is GONE, because the placement has no widget detail, because the placement is disabled, or because no widget layout can be created. Only the last of these reaches the event tracker. The other three are passed to the show callback alone, so failure statistics miss them and a misconfigured placement looks as if nothing went wrong.

Every one of these failures should be reported to the tracker under the right placement and ad type. Callers should still get the same callback with the same error, and pre-show tracking should stay as it is.

There are four points at which this show gives up with an error: VIEW_GROUP_NOT_VISIBLE for a GONE anchor, NO_SCREEN_ID_AD when widgetAdScreen is null, DISABLE_SHOW when enable is not true, and VIEW_GROUP_NULL when no widget layout can be obtained. All four call showAdCallback.onAdShowFail, but only the last also calls tracker.reportShowFailed. The comment beside that call says as much: unlike the earlier failures, this one is also reported to the tracker.

The cause is ordering. The tracker is fetched and given its adUnitId and adType only after AdController.prepareShow, and that happens after the first three checks have already returned. At those returns there is no local tracker to report to, and the one held by the manager may still carry the label of a previous show. The gap matters because these are the failures that configuration produces: a missing or disabled placement is what someone reading the statistics would want to find.

Take a placement "home" whose widget detail has enable set to false. Today the callback receives IKAdError(IKSdkErrorCode.DISABLE_SHOW) and the method returns, with no call on the tracker. With the new code the tracker first gets adUnitId "home" and adType "native_full", then reportShowFailed with "unknown", "home", the show script value and the error. After that the callback receives the same error object. A null enable takes the same path, because the condition is still enable != true.

For a "home" placement that is enabled but has no widget layout, the outcome does not change. Today it is labelled, tracked as a pre-show, reported as failed with VIEW_GROUP_NULL and "5", and then handed to the callback. The new code makes the same reports in the same order. The only difference is that the label is written a second time with identical values just before the failure report, which is harmless.

One option is to move the whole tracker setup, including prepareShow and trackPreShow, above the checks. I don't want that. prepareShow probably changes state on the manager, and running it for a show that is about to be rejected could disturb an ad that is already up. Moving trackPreShow would also count disabled and unknown placements as pre-shows, which changes the meaning of an existing number. Both calls therefore stay where they are, behind the checks.

Another option is to copy the reportShowFailed call into each early branch. Each copy would also need the two label assignments, and the next failure branch someone writes could forget them again, which is how the present gap looks. I prefer a single private function, failShow, that takes the callback and the error, labels the tracker, reports to it and then calls the callback. Each branch then becomes one call followed by its return, and the error codes and the "5" and "6" details stay in the branches where they belong.

The labelling is needed in two situations, a failing show and an accepted one, so it goes into its own small function, labelledTracker, which returns the manager's tracker with both fields set. The accepted path still calls it after prepareShow, because prepareShow might reset or replace the tracker, and a label written earlier could then be lost. failShow also fetches the tracker from the manager each time, so it does not depend on a local variable that the early branches don't have. I use also with a named parameter there, so that placement clearly refers to this class's own property.

There are two consequences to accept. A rejected show now overwrites the label on the manager's tracker, so if the same manager were still reporting on an ad from another placement, later events could carry the new label. An accepted show already overwrites it in the same way, so this is not a new kind of risk, but it can now happen in more cases. The failure numbers will also rise, and they will include failures that have no matching pre-show. Anyone computing a ratio from the two should know that, and the error passed along lets them separate DISABLE_SHOW from the rest.

One assumption still has to be checked: adEventTracker must be usable before prepareShow has run for the manager. The accepted path reads it as a plain non-null property, so it probably exists as soon as the manager does. Two comments also need attention. The one saying that earlier failures are not reported becomes false and goes away, and the header, which mentions only onAdShowFail, should name the tracker as well and say which shows count as pre-shows.

A test should drive each of the four failures with a fake tracker and callback, and assert one reportShowFailed and one onAdShowFail per run, in that order and with the same error. For the first three it should also assert that trackPreShow is never called, and that adUnitId and adType are already set when the report arrives, even if the tracker carried another placement's label beforehand. The missing-layout case should see one pre-show and exactly one failure report, so that a doubled report would be caught.

@@ -3,7 +3,9 @@
  * ReloadAdCoroutine instead. Otherwise it resolves the widget detail for the placement and checks
  * that it is enabled. It then prepares the manager and its event tracker and makes sure a widget
  * layout exists, before handing everything to NativeFullScreenController.preloadAdNetworks. Each
- * failure along the way is reported through ShowAdCallback.onAdShowFail and ends the call.
+ * failure along the way is reported to the manager's event tracker and then through
+ * ShowAdCallback.onAdShowFail, and ends the call. Only a show that passes the anchor and placement
+ * checks is tracked as a pre-show, so a failure can be reported without one.
  */
 package com.dortalor.sdk.ik_sdk.nativead
 
@@ -34,7 +36,7 @@
         val showAdCallback = ShowAdCallback(manager, placement)
         // A null anchorView passes this check; only an anchor set to GONE fails the show.
         if (manager.anchorView?.visibility == View.GONE) {
-            showAdCallback.onAdShowFail(IKAdError(IKSdkErrorCode.VIEW_GROUP_NOT_VISIBLE, "6"))
+            failShow(showAdCallback, IKAdError(IKSdkErrorCode.VIEW_GROUP_NOT_VISIBLE, "6"))
             return
         }
         // Placements listed in NativeAdKeys.nativeAdPlacements skip the config lookup and get a
@@ -59,33 +61,48 @@
             }
         }
         if (widgetAdScreen == null) {
-            showAdCallback.onAdShowFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
+            failShow(showAdCallback, IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
             return
         }
         // A null enable counts as disabled, the same as false.
         if (widgetAdScreen.enable != true) {
-            showAdCallback.onAdShowFail(IKAdError(IKSdkErrorCode.DISABLE_SHOW))
+            failShow(showAdCallback, IKAdError(IKSdkErrorCode.DISABLE_SHOW))
             return
         }
         AdController.prepareShow(manager)
-        val tracker = manager.adEventTracker
-        tracker.adUnitId = placement
-        tracker.adType = "native_full"
-        tracker.trackPreShow(placement, AdScriptName.getShowValue())
+        // Labelled only after prepareShow, so that nothing done there can undo the label.
+        labelledTracker().trackPreShow(placement, AdScriptName.getShowValue())
         // An existing widget layout is reused, and a new one is created only when none is held.
         // The result is stored back on the manager below so later shows reuse it.
         val widget = manager.widgetLayout ?: manager.createWidgetLayout()
         if (widget == null) {
-            val error = IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL, "5")
-            // Unlike the earlier failures, this one is also reported to the tracker, which was
-            // just set up with this placement and the native_full type.
-            tracker.reportShowFailed("unknown", placement, AdScriptName.getShowValue(), error)
-            showAdCallback.onAdShowFail(error)
+            failShow(showAdCallback, IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL, "5"))
             return
         }
         manager.widgetLayout = widget
         val controller = NativeFullScreenController.instance
         controller.preloadAdNetworks(placement, widgetAdScreen, OrderedConstant(manager, placement, showAdCallback, widgetAdScreen))
+    }
+
+    /**
+     * Reports a show that cannot go on, first to the event tracker and then to [showAdCallback].
+     * The caller still has to return afterwards.
+     *
+     * The tracker is labelled here as well, because most failures happen before an accepted show
+     * would label it, and it may still carry the placement of an earlier show.
+     */
+    private fun failShow(showAdCallback: ShowAdCallback, error: IKAdError) {
+        labelledTracker().reportShowFailed("unknown", placement, AdScriptName.getShowValue(), error)
+        showAdCallback.onAdShowFail(error)
+    }
+
+    /**
+     * Returns the manager's event tracker, set to this placement and the native_full type.
+     * Calling it more than once for the same show is harmless.
+     */
+    private fun labelledTracker() = manager.adEventTracker.also { tracker ->
+        tracker.adUnitId = placement
+        tracker.adType = "native_full"
     }
 
     companion object {
